The agreement page checks can pass when they should not, in two ways. When a link label inside the consent dialog or the login screen's styled text is renamed or missing, the test taps nothing and carries on, and the failure shows up later and says little. The page check also accepts any key that merely begins with the expected one, so a link that opens a different protocol page with a longer key still passes. The test should stop at the missing link and list the links that are present. It should also require the protocol key to match in full, while still allowing the query parameters the app appends.

Today `tapLink` walks the view tree and looks at every `TextView` whose text is `Spanned`. It fires the first `ClickableSpan` whose covered text equals the label, and returns `true` if it found one. The test calls it twice, once on the consent dialog's decor view for "User Agreement" and once on the login window for "Privacy Policy", and both times it throws the boolean away. If the label changes or the span is no longer built, nothing is clicked and the test moves on to `opens`. The failure then probably comes from inside `webPage` or from a prefix mismatch against whatever page happens to be there. Neither says "the link you asked for does not exist", and neither shows what links are there.

The second weakness is in `opens`. It checks only `page.startsWith(expected)`, and the comment above it says the app adds its own query parameters after the expected text. Because `expected` ends with the value of the `key=` parameter, the prefix check also accepts any key that continues past it. Suppose expected ends in `key=aomiMerchantProtocol` and the page that opens ends in `key=aomiMerchantProtocolV2&lang=en`. The present check passes, because the string does start with the expected text. The wrong protocol page would go unnoticed. With a page ending in `key=aomiMerchantProtocol&lang=en` the check should pass, and it does.

For the link I want a wrapper that asserts. It calls `tapLink`, returns if the tap happened, and otherwise fails with the label it was asked for, the root it searched and the labels of every link under that root. Listing the labels matters. The usual cause is a small wording change, such as a different capitalisation or a bracketed label, and seeing the real labels next to the wanted one fixes that at a glance. The labels come from a second small walker that follows the same rules as `tapLink`, with the same `Spanned` test, the same span range and the same `instanceof ViewGroup` test in the loop condition. Its list then matches what `tapLink` could have matched.

I keep `tapLink` as it is, boolean result included, and don't make it throw. It is a plain search that reports whether it found something. The same search is useful for a case that expects a link to be absent, and turning it into an assertion would tie it to one use. The new wrapper, `tapLinkOrFail`, holds the assertion. I don't call it `tap`, because the static imports from the support class already bring in a `tap` that takes a view. An overload with a string would be confusing to read at the call sites, next to `tap(settings.getView().findViewById(...))`.

For the failure I use JUnit's `fail` with a message, through a new static import beside the existing `assertEquals` and `assertTrue`. `assertTrue(message, false)` would work too, but it reads worse. The labels are collected into a `java.util.List` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Its `toString` prints them in view order, which is the order the walker visits them.

For the key, after the prefix check passes I take the rest of the page string past `expected.length()` and require it to be empty or to start with `&` or `#`. Empty means nothing was appended. `&` means the app started another query parameter, which fits the comment's claim, since `expected` already contains `?key=`. `#` allows a fragment, in case the app ever appends one. Any other character means the key kept going, so it is a different key. The message stays `page` in both assertions, so a failure still shows what actually opened.

I considered a stricter check that parses the URL and compares the `key` parameter exactly. `opens`, though, gets back a combined string of title, space and URL from `webPage`. Splitting that would mean depending on the title never containing a space, which "User Agreement" and "Privacy Policy" already break. The check on the character after the prefix works on the string as it is and needs nothing more from `webPage`.

Then the edge cases. If `page.startsWith(expected)` fails, the first assertion throws before `substring` runs, so `substring` never gets a shorter string. When the page equals `expected` exactly, the rest is empty and the check passes. That case is what the plain privacy screen is meant to load, although that screen is checked separately with `assertEquals` against `getLastLoadedUrl()`, which is already exact. The four settings and login checks all go through `opens`, so all of them gain the whole-key check without changes at their call sites.

Walking the dialog's decor view for labels is harmless. It only reads text, and it runs only on the failure path, after `tapLink` has already found nothing. So the success path does exactly what it does today: one search, one `onClick`, and nothing else touched. Both calls in the test move to the asserting wrapper. The dialog call matters most, because right after it the test clicks "Agree" on `latestDialog()`. If the agreement link had silently not fired, the next steps would run against a different state than the comments describe.

The header comment describes `tapLink` as finding and firing a link, and says `opens` compares against a "protocol key prefix". After the change that second phrase is false, because the key must match in full. I reword it to say the key is matched whole while appended parameters are allowed, and add that a missing link fails at once with the labels found. The javadoc on `opens` changes in the same way, and the inline comment by the new check explains why `&` and `#` are the only allowed continuations.

What the test pins down after this: each tapped link exists under the label given. Each page that opens has the expected title, the expected host, and exactly the expected key, followed by nothing, by further parameters or by a fragment. The plain privacy screen still loads its extras' URL verbatim with the given title. No existing assertion is loosened. The prefix check still runs first, and the equality checks on the privacy screen are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that the user agreement and privacy policy links open the right web pages from three
  * places: the consent dialog at first launch, the login screen after agreeing, and the settings
- * tab. tapLink finds a link inside styled text and fires it, and opens compares the next web page
- * against a title, host and protocol key prefix. The login screens and settings use different
- * hosts for the same protocol path. The plain privacy screen is launched by its own intent, and
+ * tab. tapLink finds a link inside styled text and fires it; tapLinkOrFail fails at once, naming
+ * the links it did find, when the label is not there. opens compares the next web page against a
+ * title, host and whole protocol key, allowing the query parameters the app appends after the key.
+ * The login screens and settings use different hosts for the same protocol path. The plain
+ * privacy screen is launched by its own intent, and
  * its web view's loaded URL and its title are checked.
  */
 package com.quavelia.merchant.ui.setting;
@@ -12,6 +14,7 @@
 import static com.quavelia.merchant.ui.home.setting.SettingsTab.webPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavelia.merchant.HostTestRunner;
 import com.quavelia.merchant.R;
@@ -74,12 +80,43 @@
         return false;
     }
 
-    /** The page from opens next is expected (the app adds its own query parameters after it). */
+    /** Collects the label of every link in the styled texts under root, in view order. */
+    private static void collectLinkLabels(View root, List<String> labels) {
+        if (root instanceof TextView && ((TextView) root).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) root).getText();
+            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                labels.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectLinkLabels(((ViewGroup) root).getChildAt(i), labels);
+        }
+    }
+
+    /**
+     * Taps the link labelled label under root, or fails naming the labels that are there, so a
+     * renamed or missing link stops the test here instead of at the next page check.
+     */
+    private static void tapLinkOrFail(View root, String label) {
+        if (tapLink(root, label)) return;
+        List<String> labels = new ArrayList<>();
+        collectLinkLabels(root, labels);
+        fail("No link labelled \"" + label + "\" under " + root + "; links found: " + labels);
+    }
+
+    /**
+     * The page from opens next is expected, with its protocol key matched whole (the app may add
+     * its own query parameters or a fragment after it).
+     */
     private static void opens(Activity from, String expected) {
         // webPage yields the title, a space and then the URL, so expected holds both.
         String page = webPage(from);
         // The page is the assertion message, so a failure shows what opened instead.
         assertTrue(page, page.startsWith(expected));
+        // The key must end where expected ends: anything appended starts a new parameter or a
+        // fragment, so a longer key that merely begins with the expected one is rejected.
+        String rest = page.substring(expected.length());
+        assertTrue(page, rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#"));
     }
 
     @Test
@@ -87,12 +124,12 @@
         Activity login = launch(LoginActivity.class);
         // The consent dialog shows at launch, so its agreement link is tapped before anything
         // else.
-        tapLink(latestDialog().getWindow().getDecorView(), "User Agreement");
+        tapLinkOrFail(latestDialog().getWindow().getDecorView(), "User Agreement");
         opens(login, "User Agreement https://h5.merchant-protocols.example" + PROTOCOL + "aomiMerchantProtocol");
         // Agreeing closes the dialog, which leaves the login screen's own privacy link as the next
         // target.
         clickText(latestDialog().getWindow().getDecorView(), "Agree");
-        tapLink(login.getWindow().getDecorView(), "Privacy Policy");
+        tapLinkOrFail(login.getWindow().getDecorView(), "Privacy Policy");
         opens(login, "Privacy Policy https://h5.merchantapp.example" + PROTOCOL + "merchantPrivacyPolicy");
 
         HomeSettingFragment settings = SettingsTab.open("quay01", "Abc12345");
